The cache transport always ranks with priority 1, so it sorts ahead of every transport at the default of 10. No setup can place it behind a preferred transport. Allow the priority to be chosen when the provider is created, while the plain no-argument provider keeps ranking exactly as today.

Today getProperties lazily builds a TransportProperties and stores a fixed priority of 1 under TransportProperty.PRIORITY. compareTo subtracts the other transport's priority from that value. The cache provider therefore always sorts first against a transport at the default 10. The only way to change that is to reach into the public properties field after construction, which is fragile because the map is filled lazily. The provider is registered under "cache" with the no-argument constructor, so that path has to behave exactly as it does now.

I want the priority to be a constructor argument stored in a final field. The no-argument constructor delegates with 1, and getProperties puts that field into the map instead of the literal. A setter would also work, but it would interact badly with the lazy cache: once getProperties has run, a later change would be ignored. Taking the value at construction avoids that ordering trap. The static noopServer and the open methods have nothing to do with ranking and stay as they are.

Under the current lines, a cache provider compared with a transport at 10 returns 1 - 10 = -9 and sorts first. Under the new lines, new CacheTransportProvider() gives the same -9. new CacheTransportProvider(20) against the same transport gives 20 - 10 = 10, so it sorts after. Equal priorities return 0, as before.

compareTo still uses plain subtraction, so extreme values near the int limits could overflow. That is unchanged behaviour and not something this option introduces. The class header and the comments in getProperties and compareTo all speak of a fixed priority of 1, so I reword them to say 1 is the default. A test should check that the no-argument instance reports priority 1 and compares at -9 against a priority-10 transport. It should also check that a provider built with 20 reports 20 from getProperties().getPriority() and compares positively against that transport.

@@ -1,8 +1,8 @@
 /*
  * Transport provider whose connections carry no data. Both open methods return a StubTransport
  * named by their string argument. Both server getters share one lazily created
- * NoopServerTransport. Its ranking comes from a priority of 1 kept in a lazily built
- * TransportProperties.
+ * NoopServerTransport. Its ranking comes from a priority, 1 unless another is passed to the
+ * constructor, kept in a lazily built TransportProperties.
  */
 package app.transport;
 
@@ -15,6 +15,19 @@
      * not synchronized.
      */
     public static NoopServerTransport noopServer;
+
+    /**
+     * Priority stored in the properties on first use; lower values sort first.
+     */
+    private final int priority;
+
+    public CacheTransportProvider() {
+        this(1);
+    }
+
+    public CacheTransportProvider(final int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public Serializer openSharedTransport(final int sharePort, final String targetIp) {
@@ -64,9 +77,9 @@
     public TransportProperties getProperties() {
         if (properties == null) {
             properties = new TransportProperties();
-            // Priority 1 sorts ahead of any transport left at the default of 10 in
-            // TransportProperties.getPriority.
-            properties.values.put(TransportProperty.PRIORITY, new Integer(1));
+            // The default priority 1 sorts ahead of any transport left at the default of 10 in
+            // TransportProperties.getPriority; other values come from the constructor.
+            properties.values.put(TransportProperty.PRIORITY, new Integer(priority));
         }
         return properties;
     }
@@ -79,7 +92,8 @@
         int value = properties2.getPriority();
         int another2 = properties.getPriority();
 
-        // Ascending priority order: against a provider at the default 10, this gives 1 - 10 = -9,
+        // Ascending priority order: with the default priority of 1, against a provider at the
+        // default 10, this gives 1 - 10 = -9,
         // so this provider comes first. The argument must be a PrioritizedTransport, or the cast
         // throws ClassCastException.
         return value - another2;
